The update dialog's only button says "next time", but tapping it on an optional update just closes the dialog. Nothing is remembered, so the next check offers the same version again, even a minute later. Add a separate check, `checkUnlessPostponed`, for prompts the user did not ask for. It should stay silent for a while after a postponement, for longer when the same version is put off again, and across restarts. Forced updates and newer versions must still appear at once. Callers should be able to ask whether a version is postponed. Existing `check` calls must keep offering every newer version.

The button in the custom dialog does two different things. On a forced update it hands the tap to `notifyForceUpdate`, and otherwise it calls `dialog.cancel()` and `dialog.dismiss()`. The second branch is the user saying "not now", and that answer is lost as soon as the dialog closes. No field, file or preference records which version was turned down or when.

The decision to offer a version rests on one comparison. `isValid` is true when `info` is present and `currentVersionCode < info.getVersionCode()`, and then `doCheck` runs. With 12 installed and 13 on the server, that holds on every check until the user installs. Someone who taps the button at nine and opens the app again at ten gets the same dialog, because 12 is still lower than 13.

The obvious move is to put the memory into `check` itself, but that would break a legitimate use. The about screen calls `check` and then `download` in one go, which is probably a user pressing a button to look for updates. A person who asks explicitly has to get an answer, whatever they said to an earlier popup. So `check` keeps its behaviour, and the quiet rule gets its own entry point, `checkUnlessPostponed`, with the same three parameters.

A fluent switch on the checker is the other option that the style of this class suggests, and I decide against it. The checker is a shared instance, so a switch set by the home screen would still be set when the about screen runs its own check. Choosing by method call keeps the decision with the caller that makes it and leaves no mode behind to reset.

The new method has a trap in `updateManager`. `download` starts whatever builder is in that field, and `check` leaves the field alone when it finds nothing newer. If a postponed check simply returned early, a builder from an earlier check would still be there, and the following `download` would bring up the very dialog we want to hold back. So `checkUnlessPostponed` sets `updateManager` to null first and only then decides whether to go on to `check`. `download` already returns on null, so the chained call stays safe.

That clearing has a price for chained setters. `setShowProgress` and its siblings use `updateManager` directly, so calling one after a postponed check would fail. A fresh instance whose `check` finds nothing newer is in the same position today, so this is no new kind of hazard, but I state it in the comment on the new method.

The memory has to outlive the process, otherwise a restart brings the prompt straight back. `SharedPreferences` is enough: a version code, the number of postponements and the time of the last one. I keep a single record rather than one per version, since only the version on offer matters and a postponement of 14 makes the one for 13 irrelevant. It lives in a preferences file of its own, so it cannot collide with other settings.

The quiet time grows with the count: one day after the first postponement, three after the second and seven after every later one. A fixed interval either nags a user who has declined repeatedly or is too long for someone who was merely busy. `quietMillis` caps the index with `Math.min`, so a fourth or tenth postponement still reads the last entry. The numbers sit in `QUIET_DAYS`, where they are easy to adjust.

Take 13 offered over 12, with the button tapped once. Ten hours later the present code finds 12 lower than 13 and builds the dialog again. Under the new method the record holds version 13 and a count of 1, the elapsed time is 36,000,000 ms and the limit is 86,400,000 ms, so the version counts as postponed and nothing is built. At exactly 24 hours the strict comparison fails and the offer returns. A second tap then stores a count of 2, which gives 259,200,000 ms.

Now let the server move to 14 during that quiet time. The stored code is 13, `isActive` sees a mismatch and returns false, and 14 is offered at once. If the user puts 14 off as well, `next` starts again at a count of 1. Forced updates never reach the record at all: `isPostponed` returns false as soon as `isForceUpdate()` is true, so a version that was optional yesterday and is forced today gets through.

The dialog needs to know which version it is showing, and the `UpdateInfo` built here is not given the version code. I store the code in `offeredVersionCode` just before `setCustomDialog()` runs, and `createDialogCreator` copies it into a final local. Reading the field at tap time would be wrong if another check had replaced it while the dialog was open. `setCustomDialog` keeps its signature, which matters because it is public.

Two edge cases concern time. If the device clock is set back, the elapsed time is negative, and I treat that as expired; otherwise a wrong clock could silence prompts far beyond the intended period. The other is a tap made from an explicit check while the quiet time is still running. The user has not sat out a period and declined again, so the count stays and only the clock restarts. Closing the dialog in any other way records nothing, since only the button carries the "next time" meaning.

`isPostponed` is public because a caller may want to decide before queueing a popup. The home popup code calls `check` without starting the download in the same statement, so it probably shows its popups in turn, and knowing early that there is nothing to show is useful there. Moving that caller to the new method is a follow-up, and its use of `check` works as before until then.

Tests should pin down the record first, which takes the current time as an argument and so needs no fake clock: active just under one day, inactive at exactly one day, three days after the second postponement, seven after the third and fourth, inactive for another version code and for a clock that runs backwards. On the checker itself, a postponed 13 should leave `download` without effect even when an earlier check built something, a forced 13 should still be built, and plain `check` should offer 13 regardless. `release` needs a case too, because dropping the instance must not forget what the user said.

@@ -6,12 +6,16 @@
  * built updateManager. Force-update taps from the dialog or the builder go to the
  * ForceUpdateListener that the caller set. release drops the shared instance, so the next
  * getInstance builds a fresh object with no listener or builder.
+ * A tap on the dialog's button for an optional update is stored as a postponement of that version.
+ * checkUnlessPostponed honours it for prompts that the user did not ask for, while check ignores
+ * it and always offers a newer version.
  */
 package com.allenliu.versionchecklib.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +41,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateChecker {
     /**
      * Used as the request URL only on the path that does not show progress in doCheck.
@@ -46,6 +52,20 @@
     public final String tag = "CheckVersionUtils";
     private Context appContext;
     private DownloadBuilder updateManager;
+    /**
+     * The versionCode offered by the latest doCheck, stored when the user postpones it.
+     */
+    private long offeredVersionCode;
+
+    /**
+     * Days without an unasked prompt after the first, the second and every later postponement of
+     * the same version.
+     */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+    private static final String POSTPONE_PREFS = "update_checker_postponement";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads from
@@ -86,6 +106,33 @@
 
         }
         return this;
+    }
+
+    /**
+     * Like check, but stays silent while the offered version is postponed. Meant for prompts that
+     * the user did not ask for. Any builder left from an earlier check is dropped first, so a
+     * following download shows the result of this call or nothing. As after a check that finds
+     * nothing on a fresh instance, the setters must not be called when no builder was made.
+     */
+    public UpdateChecker checkUnlessPostponed(Context context, VersionInfo info, boolean isForce) {
+        updateManager = null;
+        if (isPostponed(context, info)) {
+            LogUtils.d(tag, "update postponed by user.... ");
+            return this;
+        }
+        return check(context, info, isForce);
+    }
+
+    /**
+     * True while the quiet time of the last postponement of exactly this version is running.
+     * A forced update is never postponed, even if the same version was optional before.
+     */
+    public boolean isPostponed(Context context, VersionInfo info) {
+        if (info == null || info.isForceUpdate()) {
+            return false;
+        }
+        return Postponement.load(context.getApplicationContext())
+                .isActive(info.getVersionCode(), System.currentTimeMillis());
     }
 
     /**
@@ -116,6 +163,8 @@
                     });
 
         }
+        // Must be set before setCustomDialog, because the dialog creator copies it.
+        offeredVersionCode = versionInfo != null ? versionInfo.getVersionCode() : 0;
         setCustomDialog();
         setDownloadInBackground(true);
         setDefaultBuilder();
@@ -181,6 +230,7 @@
 
     /**
      * Also needs appContext, which only check sets. Calling doCheck alone leaves it unset.
+     * Does nothing after a checkUnlessPostponed that found the version postponed.
      */
     public void download() {
         if (updateManager == null) {
@@ -209,6 +259,8 @@
     }
 
     private DialogCreator createDialogCreator() {
+        // Copied here, so that a later check cannot change which version an open dialog postpones.
+        final long versionCode = offeredVersionCode;
 
         return new DialogCreator() {
             @Override
@@ -231,6 +283,9 @@
                         if (updateInfo.isForceUpdate()) {//强制升级
                             notifyForceUpdate();
                         } else {//否则直接dismiss
+                            // Only this tap counts as a postponement. Closing the dialog in any
+                            // other way stores nothing.
+                            rememberPostponement(versionCode);
                             dialog.cancel();
                             dialog.dismiss();
 
@@ -256,6 +311,14 @@
     }
 
     /**
+     * Stores that the user put off versionCode just now, whichever check showed the dialog.
+     */
+    private void rememberPostponement(long versionCode) {
+        long now = System.currentTimeMillis();
+        Postponement.load(appContext).next(versionCode, now).save(appContext);
+    }
+
+    /**
      * Reads strings through appContext, so it must run after check has stored that context.
      */
     private NotificationBuilder createVersionBuilder() {
@@ -264,11 +327,80 @@
 
     /**
      * Clears only the static reference. Code already holding the old instance can keep using it.
+     * A stored postponement stays in force for the next instance.
      */
     public void release() {
         instance = null;
     }
 
+    /**
+     * The last postponement, kept in SharedPreferences so that it outlives the process. One record
+     * is enough, because postponing a newer version makes the older record irrelevant.
+     */
+    static final class Postponement {
+        final long versionCode;
+        final int times;
+        final long postponedAt;
+
+        Postponement(long versionCode, int times, long postponedAt) {
+            this.versionCode = versionCode;
+            this.times = times;
+            this.postponedAt = postponedAt;
+        }
+
+        /**
+         * Gives a record with times 0 when nothing is stored. Such a record is never active.
+         */
+        static Postponement load(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+            return new Postponement(prefs.getLong(KEY_VERSION_CODE, 0), prefs.getInt(KEY_TIMES, 0), prefs.getLong(KEY_POSTPONED_AT, 0));
+        }
+
+        void save(Context context) {
+            context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_VERSION_CODE, versionCode)
+                    .putInt(KEY_TIMES, times)
+                    .putLong(KEY_POSTPONED_AT, postponedAt)
+                    .apply();
+        }
+
+        /**
+         * A negative elapsed time means that the clock was set back. It counts as expired, so a
+         * wrong clock cannot silence the prompt for longer than intended.
+         */
+        boolean isActive(long offeredCode, long now) {
+            if (times < 1 || versionCode != offeredCode) {
+                return false;
+            }
+            long elapsed = now - postponedAt;
+            return elapsed >= 0 && elapsed < quietMillis();
+        }
+
+        /**
+         * The record after one more postponement. Another version starts again at 1. A tap while
+         * the quiet time is still running restarts it without moving to the next step.
+         */
+        Postponement next(long offeredCode, long now) {
+            int nextTimes;
+            if (versionCode != offeredCode) {
+                nextTimes = 1;
+            } else if (isActive(offeredCode, now)) {
+                nextTimes = times;
+            } else {
+                nextTimes = times + 1;
+            }
+            return new Postponement(offeredCode, nextTimes, now);
+        }
+
+        /**
+         * Needs times to be at least 1. Counts beyond the table use its last entry.
+         */
+        private long quietMillis() {
+            int step = Math.min(times, QUIET_DAYS.length) - 1;
+            return TimeUnit.DAYS.toMillis(QUIET_DAYS[step]);
+        }
+    }
+
     public interface ForceUpdateListener {
         public void onForceUpdate();
     }
